The rating tests only ever tap the slider once and save one rating per place. Nothing checks that the shown text keeps up with a finger sliding round the ring. Nor does anything check that a second rating replaces the first, online or in the entry waiting for the sync. The wait after saving can also be satisfied by a toast left from an earlier save. Please cover sliding and re-rating, make each save prove itself, and check that a review written offline leaves the pending rating in place. Existing checks must all stay.

The touch helper sends a down and an up at the same time and point, and its own comment says the rating comes from a single tap position, not a movement. That is a fair way to set a value, but it is not how most people use a circular slider. They put a finger on the ring and push it round while watching the number. If the view ignored move events entirely, everything driven by this helper would still pass.

The second gap is about the word "last". The header comment promises that reopening the rating screen shows the last value, online and offline. The online check saves 3.5 and then looks for 3.5 in the server answer, in the local column and on the reopened screen. With only one rating ever saved, the last value and the first value are the same thing, so an app that kept the first rating for ever would satisfy those lines.

Offline, the same weakness matters more. The reopened screen shows 1.5 and the flow goes straight on to the review link. If a changed rating were dropped, or stored beside the old one, the sync could send the wrong number and nobody would learn of it here. The final check has a similar hole: its comment says the review joins the same pending entry as the rating, but only the review text is looked for. A review that overwrote the rating would pass.

Saving twice in one test also exposes a problem in submit. It waits until the latest toast reads "Rating saved successfully." and the rate fragment is no longer current. On a first save both halves mean something. On a second save the latest toast may still be the one from the first, so the first half is already true before Done is pressed, and the wait ends as soon as the fragment closes, whatever happened to the save. The comment above that wait, that Done counts only once the success toast has shown, would then be untrue.

I clear the recorded toasts just before pressing Done. ShadowToast offers reset for this, and the class is already used here. After the reset there is no latest toast, and comparing the literal with null gives false, so the wait can only finish on a toast raised by this press. Counting toasts before and after would also work, but it needs an extra variable and breaks if some other toast turns up in between. For the first save in a test nothing is loosened, because the same two conditions still have to hold.

For the finger movement I separate the geometry from the gesture. The calculation that turns an angle into a point 100 px from the centre stays as it is, but serves one event of any action. The existing tap becomes a down and an up through it, with the same time for both, so every current call keeps its meaning. On top of that sits a slide that only sends moves. It neither presses nor lifts, which lets a test look at the text while the finger is still down.

That separation is deliberate. A helper that pressed, moved and released in one go would be shorter to call, but the check could then only run after the release. A view that handled only down and up would read the final position from the up event and pass. Looking at the text before the release is what pins down that the moves themselves are handled.

The slide goes in steps of at most ten degrees. Circular sliders often guard against jumping across the top, and one leap of 144 degrees is not something a finger does. From 332 to 188 the distance is 144, so there are fifteen steps of 9.6 degrees, and the last one lands exactly on 188. With equal start and end there are no steps and no events, which is harmless.

The angles need some care, since I only have the behaviour the tests already state. A tap at 260 reads 3.5, which fits a ring of five stars in half steps, probably 36 degrees to a step: 260 is a little over seven steps. I therefore pick 332, a little over nine steps, for 4.5, and 188, a little over five, for 2.5. Both sit eight degrees past a step, so truncating or rounding to the nearest step gives the same answer. I also stay with half values, because I do not know from here whether a whole star is written with a decimal, and I keep away from the top, where a full and an empty ring meet.

Online, the new case first saves 3.5 by a tap and reopens the screen. It then presses at 260, slides up to 332 and expects 4.5, slides back to 188 and expects 2.5, lifts, and expects 2.5 again. After saving, the server answer must hold the quoted 2.5, the local column must equal 2.5, and the reopened screen must show it. Going both ways round catches a slider that only ever grows. Under the present lines there is no such sequence at all, so an app stuck on 3.5 after the first save goes unnoticed.

The three online checks are needed with two different values now, so they move into one shared method taking the rating. The lookup itself does not change, only the value it is compared with. For 3.5 the comparison is the same as today: the quoted number in the answer, the plain one in the column and on the screen. The method leaves the rating screen open, as the end of the current test does, and its comment says so. I leave it as an instance method, since I would have to check whether the inherited request helper is static.

Offline, I change the rating on the screen that is already reopened at 1.5, rather than repeat the whole setup. A tap at 332 should read 4.5, and after saving, the pending entry must contain the rating 4.5 and must no longer contain the rating 1.5. The negative check matters: an entry holding both values would satisfy the positive one alone. The screen is then opened again, shows 4.5, and the review link is followed from there as before. At the end the entry must still carry 4.5 next to the review text, so that last comment is finally backed by a check.

What still has to be confirmed by running it is that the app accepts a second rating for a place already rated online. Everything points that way, since the screen reopens with the old value on the same slider. If it turns out not to, the new case has found a real disagreement with the header, not a flaw in the test. The header comment gains the promise that a later rating replaces the earlier one, together with a word on what a slide is.

@@ -2,7 +2,8 @@
  * Checks rating a place on the circular slider. Drags land on the ring as a touch down and up at
  * one point, and the shown rating text is compared with the value sent. Online, the rating must
  * reach the server and be kept in the local database. Offline, it must be stored in the entry the
- * sync would send. In both cases, reopening the rating screen shows the last value.
+ * sync would send. In both cases, reopening the rating screen shows the last value, and a later
+ * rating replaces the earlier one. A slide keeps the finger down and moves it round the ring.
  */
 package com.ixvevel.happytrips.useractions;
 
@@ -48,20 +49,35 @@
 
     /** Touches the ring at degrees from the top, clockwise, and lets go. */
     private static void drag(FragmentContainerActivity activity, double degrees) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up carry the same time and point, so the rating comes from a single tap
+        // position, not a movement.
+        touch(activity, MotionEvent.ACTION_DOWN, now, degrees);
+        touch(activity, MotionEvent.ACTION_UP, now, degrees);
+    }
+
+    /** Moves a finger already on the ring from one angle to another, at most ten degrees a step. */
+    private static void slide(FragmentContainerActivity activity, long down, double from, double to) {
+        int steps = (int) Math.ceil(Math.abs(to - from) / 10);
+        for (int step = 1; step <= steps; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, down, from + (to - from) * step / steps);
+        }
+    }
+
+    /** Sends the ring one touch event at degrees from the top, clockwise. */
+    private static void touch(FragmentContainerActivity activity, int action, long down, double degrees) {
         View bar = screen(activity).findViewById(R.id.rating_bar);
         // The touch point lies 100 px from the ring's centre. The angle is taken clockwise from
         // the top, so 90 degrees gives x = centre + 100 and y = centre; 180 degrees gives the
         // bottom point.
         float x = bar.getWidth() / 2f + (float) (100 * Math.sin(Math.toRadians(degrees)));
         float y = bar.getHeight() / 2f - (float) (100 * Math.cos(Math.toRadians(degrees)));
-        long now = SystemClock.uptimeMillis();
-        // Down and up carry the same time and point, so the rating comes from a single tap
-        // position, not a movement.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
     }
 
     private static void submit(final FragmentContainerActivity activity) throws Exception {
+        // Forgets the toast of an earlier save, so the wait below needs one from this save.
+        ShadowToast.reset();
         screen(activity).findViewById(R.id.done).performClick();
         // Done counts only once the success toast has shown and the rate fragment is no longer
         // current.
@@ -84,14 +100,43 @@
         drag(activity, 260);
         assertEquals("3.5", shownRating(activity));
         submit(activity);
-        // The server's rating lookup for this place and user's uuid must contain the quoted value
-        // "3.5".
+        assertRatingKept(activity, user, "3.5");
+    }
+
+    /** Rating again by sliding: the text keeps up with the finger, and the new value replaces the old. */
+    @Test
+    public void slidRatingReplacesTheSentOne() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        User user = signIn(activity);
+        openPlace(activity, PLACE);
+        openRating(activity);
+        drag(activity, 260);
+        submit(activity);
+        assertRatingKept(activity, user, "3.5");
+
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, 260);
+        // The text is read while the finger is still down, so only the moves can have changed it.
+        slide(activity, down, 260, 332);
+        assertEquals("4.5", shownRating(activity));
+        slide(activity, down, 332, 188);
+        assertEquals("2.5", shownRating(activity));
+        touch(activity, MotionEvent.ACTION_UP, down, 188);
+        assertEquals("2.5", shownRating(activity));
+        submit(activity);
+        assertRatingKept(activity, user, "2.5");
+    }
+
+    /** Checks the rating on the server, in the database and on the rating screen, which stays open. */
+    private void assertRatingKept(FragmentContainerActivity activity, User user, String rating)
+            throws Exception {
+        // The server's rating lookup for this place and user's uuid must contain the quoted value.
         assertTrue(get("http://sso.example/ssoapi/getuserrating.cms?msid=" + PLACE + "&uuid=" + user.getUserId())
-                .contains("\"3.5\""));
+                .contains("\"" + rating + "\""));
         // The same value is also kept locally under the "user_rating" column.
-        assertEquals("3.5", HTDetailHelper.getInstance(activity).getUserPOIRating(PLACE, "user_rating"));
+        assertEquals(rating, HTDetailHelper.getInstance(activity).getUserPOIRating(PLACE, "user_rating"));
         openRating(activity);
-        assertEquals("3.5", shownRating(activity));
+        assertEquals(rating, shownRating(activity));
     }
 
     /** Offline the rating waits for the sync and shows again; the screen's review link writes a review. */
@@ -112,6 +157,16 @@
 
         openRating(activity);
         assertEquals("1.5", shownRating(activity));
+        // A rating changed before the sync replaces the first, so only the later value is left to
+        // send.
+        drag(activity, 332);
+        assertEquals("4.5", shownRating(activity));
+        submit(activity);
+        assertTrue(pending(activity, PLACE).contains("\"rating\":\"4.5\""));
+        assertFalse(pending(activity, PLACE).contains("\"rating\":\"1.5\""));
+
+        openRating(activity);
+        assertEquals("4.5", shownRating(activity));
         screen(activity).findViewById(R.id.write_review).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started activity is not launched by Robolectric, so the test builds it from the
@@ -122,5 +177,6 @@
         // The review written from the rating screen joins the same pending sync entry as the
         // rating.
         assertTrue(pending(activity, PLACE).contains("Worth the climb."));
+        assertTrue(pending(activity, PLACE).contains("\"rating\":\"4.5\""));
     }
 }
